The invite tab cannot be shown at all when only the blank-page check fails. The page config waits for both the blank-page flag and the home data, and a failure of either one sends the view to its failure path. The home data alone would be enough to draw a normal page.

Screens that prefer that should be able to ask for it when they create the presenter. In that case a failed flag query should count as "not empty" and the page should still load with its home data. A home data failure must still fail the page. Existing callers keep today's strict behaviour unless they opt in.

Today requestGetPageConfig builds two observables, homeOb from getTabHomeData and invitationOb from queryIsInviteDataEmpty("INVITATION"). Each one is mapped through XytsResponseFunction, and then they are zipped into a TabInvitePageBean. With zip, an error from either source ends the whole stream. The error reaches the Throwable consumer, which calls responseGetPageConfigFailure. The blank-page flag is secondary: it only decides whether the tab shows its empty state. Even so, a hiccup in that one query costs the user the whole page, although the home data may have arrived without trouble.

The code already shows how it treats a missing flag. The zipper reads it with optBoolean("isBlankPage"), and the comment there says a response without the flag is shown as a page with data. So the presenter already has a fallback meaning for "flag unknown". It just does not extend that meaning to "flag query failed". That gap is what I want to close, as an option that callers opt into.

I make it an option rather than a new default because the current strict behaviour is something the fragment may rely on. For example, it may show a retry state on failure. Existing construction with new TabInvitePresenter(this) must keep doing exactly what it does today. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a final field, mTolerateBlankPageFailure. The header comment claims the class holds no fields. That becomes false, so I reword it: the only field is a fixed setting, and it does not couple the two requests, which remain independent and may be issued in any order.

I could instead add a parameter to requestGetPageConfig. But that method implements TabInviteContract.Presenter, and the contract lives elsewhere, so changing its signature would ripple into the interface and the fragment. A constructor argument keeps the contract untouched and fits the presenter's lifecycle: a screen either wants lenient loading or it does not, and that choice does not change per request.

For the mechanism, I attach onErrorReturn to invitationOb only when the option is set. I place it after the map through XytsResponseFunction, so it catches both transport errors and whatever that function raises for a bad server response. The replacement value is the JSON text of an empty object, held in a constant. That text flows through the same zipper as a real response. new JSONObject parses it, optBoolean finds no isBlankPage and yields false, and the page bean is built exactly as for a response without the flag. I prefer this to building a TabInvitePageBean directly in an error branch, because it keeps a single place where flag and home data are combined. onErrorResumeNext with Observable.just would do the same, but onErrorReturn says it more directly. It needs io.reactivex.functions.Function, which is in the RxJava library the file already uses, so I add that import next to BiFunction and Consumer.

To make this work, invitationOb can no longer be assigned once and left alone; it is reassigned inside the conditional. The comment at the top of the method says each source is mapped through XytsResponseFunction before zipping. That is still true, but I extend it to mention that in tolerant mode the flag source also falls back on error. I keep the existing comment about INVITATION and TabKpiPresenter as it is. The KPI presenter is a sibling with its own request and is not affected.

The edge cases need care. First, a home data failure must still fail the page in both modes, because there is nothing to show without TabHomeNewInfoBean. The fallback sits only on invitationOb, so an error from homeOb still terminates the zip. Second, malformed flag text is different from a failed query. If the flag request succeeds but returns text that new JSONObject rejects, the exception is thrown inside the zipper, which is downstream of onErrorReturn. It still ends in responseGetPageConfigFailure in both modes. I keep the zipper comment that says so, and add a sentence making clear that the fallback does not cover it. Third, a successful flag of true or false behaves exactly as before, since onErrorReturn is inert without an error.

Threading is unchanged. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay where they are. onErrorReturn runs on whatever thread delivers the error, which is upstream of the main-thread hop, so the view callbacks are still on the main thread. The subscription is still registered through addCompositeDisposable, and requestGetJumpUrl is left alone.

Here is one worked case. The flag query fails with a network error and the home data returns valid JSON. Under the present lines, and under the new lines with the default constructor, the view receives responseGetPageConfigFailure with that error. With the tolerant constructor, the flag source emits the empty-object text, the zipper sees isBlankPage as absent, and the view receives responseGetPageConfigSuccess. The bean has dataEmpty false and info parsed from the home data.

A second case: the flag query returns {"isBlankPage":true} and the home query fails. In both modes the view gets responseGetPageConfigFailure with the home error, just as it does today. A third case: the flag query returns {"isBlankPage":true} and home data succeeds. Both modes give a success with dataEmpty true, identical to the current result.

A test should pin down these cases against a stubbed XytsApi. The default constructor must propagate a flag failure to responseGetPageConfigFailure. The tolerant constructor must turn the same failure into a success with dataEmpty false and the parsed home info. A home failure must still fail in tolerant mode. Malformed flag text must still fail in tolerant mode. A test with a real true flag should confirm the option does not alter normal results. Existing callers need no change. Opting in only requires passing true as the second constructor argument.

@@ -2,8 +2,10 @@
  * Presenter for the invite tab. requestGetPageConfig combines two server responses, a blank-page
  * flag and the home data, into one TabInvitePageBean; requestGetJumpUrl loads the invite link
  * configuration. Both run their requests on the io scheduler, deliver to the view on the Android
- * main thread, and register the subscription through addCompositeDisposable. The class holds no
- * fields, so the two requests are independent and may be issued in any order.
+ * main thread, and register the subscription through addCompositeDisposable. By default a failed
+ * blank-page query fails the whole page config; a presenter built with tolerateBlankPageFailure
+ * set shows the home data as a page with data instead. The only field is that fixed setting, so
+ * the two requests are independent and may be issued in any order.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -18,20 +20,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public final class TabInvitePresenter extends AppPresenter<TabInviteContract.View> implements TabInviteContract.Presenter {
 
+    /**
+     * Stands in for the blank-page response when its query fails in tolerant mode. It carries no
+     * isBlankPage, so the zipper reads it as a page with data.
+     */
+    private static final String NO_FLAG_JSON = "{}";
+
+    private final boolean mTolerateBlankPageFailure;
+
+    /**
+     * Creates a presenter whose page config fails when either the blank-page query or the home
+     * data fails.
+     */
     public TabInvitePresenter(TabInviteContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param tolerateBlankPageFailure when true, a failed blank-page query is treated as "not
+     *                                 empty" and the page still loads with its home data; a
+     *                                 failure of the home data still fails the page config.
+     */
+    public TabInvitePresenter(TabInviteContract.View view, boolean tolerateBlankPageFailure) {
         super(view);
+        mTolerateBlankPageFailure = tolerateBlankPageFailure;
     }
 
     @Override
     public void requestGetPageConfig() {
         // Each source is mapped through XytsResponseFunction before zipping, so the zipper below
-        // receives two strings rather than raw responses.
+        // receives two strings rather than raw responses. In tolerant mode the blank-page source
+        // also falls back to NO_FLAG_JSON when it fails.
         Observable<String> homeOb = XytsApi().getTabHomeData().map(new XytsResponseFunction());
 
         // The blank-page query is made with the INVITATION key; TabKpiPresenter makes the same
@@ -39,6 +65,15 @@
         Observable<String> invitationOb = XytsApi()
                 .queryIsInviteDataEmpty("INVITATION")
                 .map(new XytsResponseFunction());
+        if (mTolerateBlankPageFailure) {
+            // Only the flag query is softened; an error from homeOb still ends the zip.
+            invitationOb = invitationOb.onErrorReturn(new Function<Throwable, String>() {
+                @Override
+                public String apply(Throwable e) throws Exception {
+                    return NO_FLAG_JSON;
+                }
+            });
+        }
 
         addCompositeDisposable(
                 Observable
@@ -49,11 +84,14 @@
                                     @Override
                                     public TabInvitePageBean apply(String invitationJson, String homeJson) throws Exception {
                                         // new JSONObject throws on malformed text, and that
-                                        // exception ends in responseGetPageConfigFailure.
+                                        // exception ends in responseGetPageConfigFailure. The
+                                        // tolerant fallback does not cover it, since it is
+                                        // thrown here, after onErrorReturn.
                                         JSONObject obj = new JSONObject(invitationJson);
                                         // optBoolean gives false when isBlankPage is absent or
                                         // cannot be read as a boolean, so a response without the
-                                        // flag is shown as a page with data.
+                                        // flag, including NO_FLAG_JSON in tolerant mode, is shown
+                                        // as a page with data.
                                         boolean isEmpty = obj.optBoolean("isBlankPage");
                                         TabHomeNewInfoBean bean = TabHomeNewInfoBean.parse(homeJson);
                                         TabInvitePageBean pageBean = new TabInvitePageBean();
